When the last particle of the burst dies out, the view always casts its context to an Activity and finishes it. That makes the effect unusable anywhere else: in a dialog, in a fragment, as an overlay on a screen that should stay open, or with a non-Activity context (where the cast throws on the drawing thread). Hosts need a way to be told once that the animation is over and to decide for themselves what happens next, with the callback arriving on the UI thread. Existing users who register nothing should keep today's behaviour of closing the Activity.

Right now the end of the effect is handled inside doDraw. When particleVer.particles has size 0, the method clears dThread.flag and particleThread.flag and then runs ((Activity)context).finish(). There is no other outcome. The constructor takes a plain Context, and the comment above that branch admits the context has to be an Activity or the cast throws ClassCastException. So the view can only be used as the whole content of a throwaway Activity that exists just to show the burst.

That is the gap I want to close. A host that places the view over a live screen has no way to learn the effect has ended, so it cannot remove the view or start the next step, and the only thing the view does is close the Activity. If the context is a wrapper or an application context, the cast fails on the drawing thread, and the app crashes.

I will add a small callback interface nested in the view, with one method that receives the view. A public setter registers it. When the list runs empty, doDraw still stops both loops as it does now. Then, if a listener is set, the view hands the news to it. If none is set, it calls finish on the Activity exactly as before. A caller that does nothing new sees no difference, and a caller that registers a listener takes full ownership of the ending, including finishing the Activity itself if that is what it wants. Passing null restores the default.

doDraw runs on the drawing thread, and most hosts will want to touch views or fragments in the callback. So I deliver it through View.post, which runs the Runnable on the UI thread. I read the field into a final local before posting, so the Runnable calls the listener that was registered when the list emptied, even if the setter runs again in the meantime. The field is volatile because the setter is normally called from the UI thread while doDraw reads it on the drawing thread.

I also want the callback to fire exactly once. Nothing in doDraw today stops it from being entered again with an empty list. The branch only clears the flags, and whether the drawing loop checks its flag before another doDraw call depends on DrawThread, which I would still have to check. Calling finish twice is harmless, but a listener that removes the view or starts a transition should not run twice. A boolean set the first time the empty branch runs keeps the callback, and the default finish, to a single call. The flags are still cleared on every pass, so the loops stop just as they do now. That field is only touched from the drawing thread, so it needs no synchronisation.

I considered a simpler route: replace the cast with an instanceof check and silently skip finishing when the context is not an Activity. That removes the crash, but the host still never learns the effect is over. It also quietly changes what happens to an existing caller with a bad context, without giving that caller anything to replace it. Adding a constructor parameter for the listener was another option, but that adds a second constructor signature, while a setter leaves the existing constructor and ParticleThread's use of the view untouched.

Here is a concrete case. Suppose the view is built with an Activity and no listener, and the mover empties the list. Today doDraw clears both flags and calls finish. After the change it clears both flags, sets the once-only marker, sees a null listener and calls finish, so the result is the same. Now suppose the view is built with a non-Activity context and a listener is registered. Today the empty branch throws ClassCastException on the drawing thread. With the change there is no cast at all, and the listener's onDieOut runs once on the UI thread with the view as its argument. A second pass through the empty branch does nothing beyond clearing the already-false flags.

Other parts of the file are unaffected. The non-empty branch still draws every particle under the list's lock. surfaceCreated and surfaceDestroyed keep their thread handling, DIE_OUT_TIME keeps its value, and the constructor body is unchanged. Two comments do need fixing because they become wrong. The file header says the view finishes the Activity once the list is empty, and the note in doDraw says the context must be an Activity. Both need to say that this only applies when no listener is registered, and the header should mention the listener and that it is called once.

For tests, a few things matter. With a listener set and the list emptied, onDieOut should be called exactly once, even if doDraw is invoked several times with an empty list. It should run on the main looper, and the host Activity should not be finished. With no listener, the Activity should be finished as before. Setting a listener and then clearing it with null before the particles run out should give the default behaviour. Building the view with a non-Activity context and a listener should no longer throw when the burst ends.

@@ -2,7 +2,9 @@
  * A transparent SurfaceView that owns the particle list, a drawing thread and the mover thread.
  * Creating the surface starts whichever thread is not already running; destroying it clears both
  * flags and drops both threads. doDraw clears the canvas and paints every particle under the
- * list's lock; once the list is empty, it stops both loops and finishes the Activity.
+ * list's lock; once the list is empty, it stops both loops and, exactly once, either hands the
+ * news to a listener registered through setOnDieOutListener (called on the UI thread) or, when
+ * no listener is registered, finishes the Activity.
  */
 package com.garralin.zan.particle.copy;
 
@@ -26,6 +28,15 @@
 	DrawThread dThread;//控制粒子群显示的DrawThread类
 	ParticleThread particleThread;//控制粒子群移动的ParticleThread类
 	public static final int DIE_OUT_TIME= 300;
+	private volatile OnDieOutListener onDieOutListener;//粒子全部消失时的回调
+	private boolean dieOutNotified;//粒子消失的处理是否已经执行过
+
+	/**
+	 * 粒子全部消失时的回调，在UI线程中调用，只调用一次
+	 */
+	public interface OnDieOutListener{
+		void onDieOut(ParticleView view);
+	}
 
 	public ParticleView(Context context,int width,int height) {
 		super(context);
@@ -41,6 +52,14 @@
 		//透明背景设置
 		this.setZOrderOnTop(true); //设置画布  背景透明
 	    getHolder().setFormat(PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * 设置粒子全部消失时的回调。
+	 * 设置后不再自动结束Activity，由回调自行决定后续处理；传入null则恢复默认行为
+	 */
+	public void setOnDieOutListener(OnDieOutListener listener){
+		this.onDieOutListener = listener;
 	}
 
 	@Override
@@ -73,12 +92,26 @@
 	public void doDraw(Canvas canvas){
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		ArrayList<Particle> particles=particleVer.particles;
-		// An empty list means the mover has removed every particle. context must be an Activity
-		// here, or the cast throws ClassCastException.
+		// An empty list means the mover has removed every particle. The listener, if any, is
+		// told once on the UI thread; without a listener context must be an Activity here, or
+		// the cast throws ClassCastException.
 		if(particles.size()==0){
 			dThread.flag = false;
 			particleThread.flag = false;
-			((Activity)context).finish();
+			if(!dieOutNotified){
+				dieOutNotified = true;
+				final OnDieOutListener listener = onDieOutListener;
+				if(listener != null){
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDieOut(ParticleView.this);
+						}
+					});
+				}else{
+					((Activity)context).finish();
+				}
+			}
 		}else{
 			synchronized (particles) {
 				for(int i=0;i<particles.size();i++){
